The edit-profile job test covers only a member's first about text. It begins with a member who has none, and it ends as soon as the text appears on the about tab. The more common case is a member returning to change what they wrote earlier, and nothing covers it. A form that came back empty, or a second save that never reached the profile, would go unnoticed. Extend the job so that the member reopens the form, finds the saved text with Done off, replaces it, and sees the new text on the about tab. Keep every existing check.

The test ends at the await that looks for a visible view with id R.id.about whose trimmed text is "I build the mobile apps". Up to that point it has opened the edit form exactly once, for a member who, as the comment beside the Done check says, has no about text. So the form is only ever seen with an empty about field, and the about tab only ever has to go from nothing to something.

That leaves the return visit unchecked. Suppose the form opened the second time with profileEditItemAbout empty, although "I build the mobile apps" is stored. The present test passes, because it never opens the form again. With the new steps, the await that compares the field with "I build the mobile apps" runs out and its assertTrue fails. A member in that situation would probably believe their text was lost, or would overwrite it without having seen it, so this is worth pinning down.

I continue the existing scenario rather than write a second test method. The second edit needs a profile that already has an about text, and the most honest way to get one is through the app itself, which this test has just done. A separate test would have to repeat the sign-in, the dashboard step and the whole first save before reaching its own subject. Putting the text straight into the server's data would be shorter, but it would skip the transition from a save to a reopened form. The price is that a failure in the second half is reported under the same test name, which I accept because each await states its own condition.

Opening the form takes several steps: find toolbar3, wait for the edit item and the member's name in the header, perform the menu action, wait for ProfileEditFragment, then wait for the first name in the userName field. Both visits need all of them, so they move into openEditForm, which returns the form's view. The conditions stay as they are, and so does the comment explaining why the header has to show the name first. The helper looks the toolbar up on every call instead of keeping the first one, because the profile's view is probably rebuilt when the member comes back to it.

The final lookup on the about tab is also needed twice, with different texts. It becomes aboutShows, which takes the expected text and keeps the same three requirements: the view is shown, its id is R.id.about, and its trimmed text is equal to the expected one. The existing tabs lambda can be reused after the second save, because it asks for the current fragment each time it is called.

On the second visit the order of the checks matters. I wait for the saved text in the field first, and only then check that doneItem is disabled. Done off now means something different from the first visit: the field holds text, but that text equals what is saved. If the form compared the field with an empty string instead of the loaded profile, Done would be on for "I build the mobile apps", and the new check would catch it.

The member then replaces the text with "I lead the mobile team", and the test waits for Done to turn on before performing it. The server must hold exactly the new text for the member's id before the test goes back. Equality matters here: if the save appended, the stored value would be "I build the mobile appsI lead the mobile team" and the await would fail. Once the profile is shown again, the test waits for three tabs, selects the one at index 2 and expects aboutShows to find the new text. An about tab still showing the old sentence fails there, even when the server is right.

The class comment describes a job that stops at the first sight of the text, so it has to mention the later rewrite too. No new imports are needed, since the helpers use only types the test already works with. One assumption still has to be checked by running the test: that leaving the form after the second save leads back to the profile, just as it does after the first.

@@ -20,7 +20,7 @@
 import teamserver.HomeArea
 import teamserver.TeamServer
 
-/** The member edits their own profile from its menu, writes about themselves, and sees it on the profile's about tab. */
+/** The member edits their own profile from its menu, writes about themselves, sees it on the profile's about tab, and later rewrites it. */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileJobTest {
     private val server = TeamServer().start()
@@ -36,15 +36,9 @@
         assertTrue(user.awaitUntil { shownFragment(main) is DashboardFragment })
         shownFragment(main)!!.requireView().findViewById<View>(R.id.avatarImage).performClick()
         assertTrue(user.awaitUntil { shownFragment(main) is ProfileFragment })
-        val profileBar = shownFragment(main)!!.requireView().findViewById<Toolbar>(R.id.toolbar3)
-        // The edit item acts once the member's profile has loaded, when the header shows their name
-        assertTrue(user.awaitUntil { profileBar.menu.findItem(R.id.menu_edit_profile) != null && shownFragment(main)!!.view?.findViewById<TextView>(R.id.descriptionText)?.text?.toString() == server.data.me.let { "${it.firstName} ${it.lastName}" } })
-        profileBar.menu.performIdentifierAction(R.id.menu_edit_profile, 0)
 
         // The form opens with the member's name; the member writes about themselves and saves
-        assertTrue(user.awaitUntil { shownFragment(main) is ProfileEditFragment })
-        val form = shownFragment(main)!!.requireView()
-        assertTrue(user.awaitUntil { form.findViewById<EditText>(R.id.userName).text.toString() == server.data.me.firstName })
+        val form = openEditForm(user, main)
         val formBar = form.allViews.filterIsInstance<Toolbar>().first()
         // Nothing changed yet (the member has no about text): Done is off
         assertTrue(user.awaitUntil { formBar.menu.findItem(R.id.doneItem)?.isEnabled == false })
@@ -58,10 +52,39 @@
         val tabs = { shownFragment(main)!!.view?.findViewById<TabLayout>(R.id.tabLayout) }
         assertTrue(user.awaitUntil { tabs()?.tabCount == 3 })
         tabs()!!.getTabAt(2)!!.select()
-        assertTrue(user.awaitUntil {
-            shownFragment(main)!!.view?.allViews?.any { it.isShown && it.id == R.id.about && (it as TextView).text.toString().trim() == "I build the mobile apps" } == true
-        })
+        assertTrue(user.awaitUntil { aboutShows(main, "I build the mobile apps") })
+
+        // Opened again, the form holds the saved text, and Done is off until the member replaces it
+        val formAgain = openEditForm(user, main)
+        assertTrue(user.awaitUntil { formAgain.findViewById<EditText>(R.id.profileEditItemAbout).text.toString() == "I build the mobile apps" })
+        val formAgainBar = formAgain.allViews.filterIsInstance<Toolbar>().first()
+        assertTrue(user.awaitUntil { formAgainBar.menu.findItem(R.id.doneItem)?.isEnabled == false })
+        formAgain.findViewById<EditText>(R.id.profileEditItemAbout).setText("I lead the mobile team")
+        assertTrue(user.awaitUntil { formAgainBar.menu.findItem(R.id.doneItem).isEnabled })
+        formAgainBar.menu.performIdentifierAction(R.id.doneItem, 0)
+        assertTrue(user.awaitUntil { server.api.area<HomeArea>().profiles.about[server.data.me.id] == "I lead the mobile team" })
+        main.onBackPressed()
+        assertTrue(user.awaitUntil { shownFragment(main) is ProfileFragment })
+        assertTrue(user.awaitUntil { tabs()?.tabCount == 3 })
+        tabs()!!.getTabAt(2)!!.select()
+        assertTrue(user.awaitUntil { aboutShows(main, "I lead the mobile team") })
     }
+
+    /** Opens the edit form from the shown profile's menu, and waits until it holds the member's name. */
+    private fun openEditForm(user: AppUser, main: FragmentActivity): View {
+        val profileBar = shownFragment(main)!!.requireView().findViewById<Toolbar>(R.id.toolbar3)
+        // The edit item acts once the member's profile has loaded, when the header shows their name
+        assertTrue(user.awaitUntil { profileBar.menu.findItem(R.id.menu_edit_profile) != null && shownFragment(main)!!.view?.findViewById<TextView>(R.id.descriptionText)?.text?.toString() == server.data.me.let { "${it.firstName} ${it.lastName}" } })
+        profileBar.menu.performIdentifierAction(R.id.menu_edit_profile, 0)
+        assertTrue(user.awaitUntil { shownFragment(main) is ProfileEditFragment })
+        val form = shownFragment(main)!!.requireView()
+        assertTrue(user.awaitUntil { form.findViewById<EditText>(R.id.userName).text.toString() == server.data.me.firstName })
+        return form
+    }
+
+    /** Whether the shown profile has its about text on screen, reading [text]. */
+    private fun aboutShows(main: FragmentActivity, text: String): Boolean =
+        shownFragment(main)!!.view?.allViews?.any { it.isShown && it.id == R.id.about && (it as TextView).text.toString().trim() == text } == true
 
     /** The screen on top of the selected tab: the tabs' hosts other than the selected one are detached. */
     private fun shownFragment(main: FragmentActivity): Fragment? =
